Resource packs can only hand back images. Anything else packed into them (sound data, level tables, text) has no way out: asking for such an entry as an image fails, and there is no way to get its bytes. There is also no quiet way to test whether a pack contains an optional entry or how large it is, because every lookup prints a "Not Found" error. I want a pack's entries to be readable as raw bytes or as a stream, and want to be able to check whether an entry exists and get its size without any error output.

Today the class reads a pack's header into three parallel arrays, `name`, `imgStart` and `imgLength`. It then loads the whole file into `buffer`. The only public way to read anything out of that buffer is `LoadImage`. It calls `findFile`, which stores the entry's offset and length in `indData` and `indImgLength`, and then passes that slice to `Image.createImage`. The pack format does not care what the entries contain: each one is just a 20-byte name, a start and a length. Only the public surface assumes they are all images.

Judging by names like `/qiaogu.MID` and `/yinliang.MID`, the game probably packs more than pictures, or will want to. Say a pack holds an entry `"a.mid"` with start 200 and length 513. At the moment the only call that reaches it is `LoadImage("a.mid")`. That hands 513 bytes of non-image data to `createImage`, which rejects them. Nothing else in the class can return those 513 bytes, so the data is stuck.

There are two natural shapes for getting at it, and I want both. The first is a plain copy, `LoadBytes`, for code that wants to own or parse the data. It allocates `indImgLength` bytes and copies from `buffer` at `indData` with `System.arraycopy`. For the example, `LoadBytes("a.mid")` returns a fresh 513-byte array holding `buffer[200]` through `buffer[712]`.

The second is `LoadStream`, for consumers that take an `InputStream`, such as a media player or a `DataInputStream` parser. It wraps the shared buffer in a `ByteArrayInputStream` using the three-argument constructor with `indData` and `indImgLength`, so nothing is copied. That needs one new import from `java.io`, which the file already draws from. I am not changing `LoadImage` to dispatch on the file extension. Callers know what they are asking for, and guessing types would be both fragile and out of place here.

Both new loaders follow `LoadImage` exactly: they call `findFile`, so a missing name prints the same "Get File Error: ... Not Found." line and the method returns null. Keeping that symmetry means callers handle failure the same way whichever loader they use. Both also read `indData` and `indImgLength` immediately after `findFile` sets them, the same pattern the header comment already describes for `LoadImage`. I update that comment so it names all three loaders.

The second gap is lookup without side effects. `findFile` always prints when it misses, and it also overwrites the shared offset and length fields. A caller that only wants to know whether a pack has some optional entry, or how big it is before deciding how to load it, has no way to ask without producing error output. For that I add `HasFile` and `FileLength`.

To keep one copy of the matching rule, I pull the name scan out of `findFile` into a private `indexOf`. It returns the first index whose name equals the argument, or -1. `findFile` then becomes "look up the index; if it is negative, print and return false; otherwise fill `indData`/`indImgLength` and return true". That behaves exactly like the present loop with its `flag` and `break`: the first match wins, the same message text is printed on a miss, and the same boolean comes back. `LoadImage`'s results therefore do not change.

`HasFile` is just `indexOf(fileName) >= 0`. `FileLength` returns `imgLength[i]`, or -1 when the name is absent. Neither one touches `indData` or `indImgLength`, and neither prints anything. For the example, `HasFile("a.mid")` is true and `FileLength("a.mid")` is 513. `HasFile("missing")` is false and `FileLength("missing")` is -1, with no output in either case. Calling `LoadImage("missing")` still prints the message and returns null, as it does today.

Now the edge cases. If an entry's start plus length runs past the end of `buffer`, `LoadBytes` will throw from `arraycopy`. That can happen because `resLength` is taken from the last header entry only. `LoadImage` would already misbehave on such an entry, so I am not widening the failure surface, and the sizing rule is outside this task. `LoadStream` degrades more gently in that case, because `ByteArrayInputStream` caps its end at the buffer length.

A zero-length entry gives an empty array from `LoadBytes` and an immediately exhausted stream from `LoadStream`, both of which are sensible. After `Destroy`, `name` is null, so the new queries fail the same way `findFile` already does. I am deliberately not adding a guard, because that contract is unchanged: `OpenResFile` must run again first.

There is one subtlety with `LoadStream`. The stream keeps a reference to the pack's `buffer`. If a caller holds the stream across `Destroy` or a later `OpenResFile`, the old buffer stays alive until the stream is dropped, but it stays correct, because `OpenResFile` allocates a new array rather than refilling the old one. Callers that want the data to outlive the pack without pinning the whole buffer should use `LoadBytes`. The doc comment should say the stream reads the shared buffer directly.

The names follow the file's own capitalised style for public entry points (`OpenResFile`, `LoadImage`, `Destroy`). The private helper follows the lower-case style of `findFile` and `readInt`. Nothing that the menu code calls changes signature or behaviour, and the reflective access to `readInt` in the menu integration test is untouched.

Tests should pin down several things. `LoadBytes` returns exactly `FileLength` bytes equal to the slice at the entry's start. `LoadStream` yields the same bytes and then -1. `HasFile` and `FileLength` print nothing on a miss and leave a prior `findFile` result in `indData`/`indImgLength` unchanged. `LoadImage`, `LoadBytes` and `LoadStream` all return null for an unknown name. When two header entries share a name, the first one wins in every lookup.

@@ -1,11 +1,14 @@
 /*
- * Loads a packed resource file whose header lists named entries, then serves images cut out of one
- * in-memory copy of the whole file. OpenResFile must run first: init parses the header into the
- * three parallel arrays, then the file is read again from its start into buffer. LoadImage calls
- * findFile, which leaves the matching entry's offset and length in the shared indData and
- * indImgLength fields for LoadImage to use at once. Destroy drops the arrays, so OpenResFile must
- * be called again before any further lookup.
+ * Loads a packed resource file whose header lists named entries, then serves images and raw entry
+ * data cut out of one in-memory copy of the whole file. OpenResFile must run first: init parses the
+ * header into the three parallel arrays, then the file is read again from its start into buffer.
+ * LoadImage, LoadBytes and LoadStream call findFile, which leaves the matching entry's offset and
+ * length in the shared indData and indImgLength fields for the caller to use at once. LoadBytes
+ * returns a copy; LoadStream reads the shared buffer directly. HasFile and FileLength look an entry
+ * up without touching those fields and without printing anything. Destroy drops the arrays, so
+ * OpenResFile must be called again before any further lookup.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,21 +55,49 @@
 			Img=Image.createImage(buffer,indData,indImgLength);			
 		return Img;
 	}
+	//读取任意资源的原始数据(拷贝)
+	public static byte[] LoadBytes(String fileName) {
+		byte[] data = null;
+		if(findFile(fileName)) {
+			data = new byte[indImgLength];
+			System.arraycopy(buffer, indData, data, 0, indImgLength);
+		}
+		return data;
+	}
+	//以输入流方式读取资源(直接读取缓冲区, 不拷贝)
+	public static InputStream LoadStream(String fileName) {
+		InputStream in = null;
+		if(findFile(fileName))
+			in = new ByteArrayInputStream(buffer, indData, indImgLength);
+		return in;
+	}
 	//查找文件
 	private final static boolean findFile(String fileName) {
-		boolean flag = false;
+		int i = indexOf(fileName);
+		if(i < 0) {
+			System.out.println("Get File Error: "+fileName+" Not Found.");
+			return false;
+		}
+		indData = imgStart[i];			 
+		indImgLength = imgLength[i];	
+		return true;
+	}
+	//返回文件在资源中的序号, 找不到返回-1
+	private static int indexOf(String fileName) {
 		for(int i = 0;i < name.length;i++) {
-			if(name[i].equals(fileName)) {
-				indData = imgStart[i];			 
-				indImgLength = imgLength[i];	
-				flag = true;	
-				break;
-			}
+			if(name[i].equals(fileName))
+				return i;
 		}
-		if(!flag) {
-			System.out.println("Get File Error: "+fileName+" Not Found.");
-		}
-		return flag;
+		return -1;
+	}
+	//资源中是否包含该文件(不输出错误信息)
+	public static boolean HasFile(String fileName) {
+		return indexOf(fileName) >= 0;
+	}
+	//得到文件大小, 找不到返回-1(不输出错误信息)
+	public static int FileLength(String fileName) {
+		int i = indexOf(fileName);
+		return i < 0 ? -1 : imgLength[i];
 	}
 	//初始化资源文件名、起始地址、大小
 	private static final void init(String fileName) {
